When a caller asks for a specific photo density and the map lacks it, the picker jumps straight to the sharpest entry. So a request for hdpi on a map holding only xhdpi and xxhdpi returns the xxhdpi picture, which is the largest download, instead of the one closest to what was asked. Callers also have to map the device's display scale to a density themselves. The fallback should prefer the closest density to the one requested, and callers should be able to request a picture straight from a display scale. Requests for the highest density must keep returning what they return today.

Today getUrl checks whether the map has the key of the requested density. If it does not, it hands the whole decision to getImageUrl. That method walks the ImageDensity values from the end, so it always prefers xxhdpi, then xhdpi, then hdpi, and finally takes whatever getFirstPhotoUrl gives. The requested density only matters when it is an exact hit. Once it misses, the answer is the same as if nobody had asked for anything, and the missing density no longer affects the result.

This works for callers that want the sharpest picture anyway. The feel-lucky screens call getUrl with highestDensity, so for them the fallback to the sharpest remaining entry is exactly right. The trouble is for anyone asking for normalDensity or higherDenstity, directly or through getPhotoUrl. Take the map {xhdpi: b, xxhdpi: c} asked for hdpi. The current code misses hdpi and returns c, the biggest file, even though b is one step away and still at least as sharp as requested. The method signature promises a density-aware choice, but the fallback ignores the density.

I want getUrl to rank the other densities by closeness to the requested one. A sharper picture can be scaled down without visible loss, while a softer one looks blurry when scaled up. So the right order is the nearest sharper densities first, going upward through the enum from the requested ordinal, and then the nearest softer ones, going downward. After that it ends, as today, with getFirstPhotoUrl, so keys outside the enum are still reached and an empty or null map still gives null. The enum comment already says its declaration order matters for the walks in getImageUrl and getThumbnailUrl. The same lowest-first order is what makes ordinal arithmetic meaningful here, so I rely on it rather than adding a separate ranking.

I considered a simpler route that the code suggests: when the requested density misses, call getThumbnailUrl for low requests and getImageUrl for high ones. That only works with three densities, and it still picks the wrong end for a middle request with neighbours on both sides. The two explicit walks from the requested ordinal are short, and they are correct for any number of enum entries.

For highestDensity nothing changes. There is nothing above it, so the upward walk does no iterations. The downward walk then visits xhdpi and hdpi in that order, which is exactly the order getImageUrl uses before its own getFirstPhotoUrl call. For example, {hdpi: a, xhdpi: b} asked for xxhdpi gives b now and still gives b. The inline comment in getUrl currently describes only that case through getImageUrl, so I rewrite it to name both the unchanged example and the new {xhdpi: b, xxhdpi: c} → b one. The Javadoc above getUrl says "else the sharpest one there is", which becomes false, so it changes too. The same applies to the file header comment, which says every method falls back to the highest or lowest known density.

The second gap is the step before the lookup. Callers that know the display scale, such as the platform's DisplayMetrics.density, must turn it into an ImageDensity by hand. The enum holds only the key strings. I give each constant its scale factor: 1.5 for hdpi, 2.0 for xhdpi and 3.0 for xxhdpi, which are the platform's usual density buckets. A static lookup on the enum returns the lowest density whose scale is at least the given one, and the highest density when the scale exceeds them all. This follows the same reasoning as the fallback, since the picture should never be softer than the screen when something sharper exists. A scale of 1.0 gives hdpi, 2.0 gives xhdpi, and 2.625 gives xxhdpi. A NaN fails every comparison and ends at highestDensity, which is a safe default. A second getUrl overload taking a float scale then just delegates. Overload resolution stays unambiguous: the existing calls pass an ImageDensity constant, and a null second argument cannot bind to a primitive float.

The containsKey-then-get pattern now appears in more places. I pull the null-and-key check into a small private helper, hasUrl, and use it in getUrl, getImageUrl and getThumbnailUrl alike. It deliberately keeps containsKey semantics rather than testing get for null. An entry present with a null address still counts as a hit and returns null, exactly as today, so none of the existing walks change their results. The null-map tolerance promised in the header stays, because the helper checks for null before touching the map.

Edge cases: a null map makes every hasUrl call false, so both walks fall through to getFirstPhotoUrl, which returns null. A map with only unknown keys, such as {mdpi: x}, also falls through to getFirstPhotoUrl and returns x, as before. A null density with a non-null map still throws in getUrl on the key field, now inside hasUrl, while with a null map it now throws on ordinal, where today it returns null. No key string changes, so nothing the server sends or the app stores is read differently.

Callers of getImageUrl, selectPhotoUrl, getMainPhotoUrl, toImageUrl and getThumbnailUrl see identical results, because only the check inside their loops is swapped for the equivalent helper. The only observable difference is in getUrl and getPhotoUrl when a density below the highest is requested and missing. That is the behaviour the task asks to change.

A test should pin down several cases. {xhdpi: b, xxhdpi: c} asked for normalDensity gives b. {hdpi: a, xxhdpi: c} asked for higherDenstity gives c, since sharper beats softer at equal distance. {hdpi: a, xhdpi: b} asked for highestDensity gives b. An empty map and a null map give null. On the scale side it should check that 1.0, 1.5, 2.0, 2.625 and 4.0 map to hdpi, hdpi, xhdpi, xxhdpi and xxhdpi, and that the float overload returns the same string as the enum overload for the mapped density.

@@ -1,8 +1,10 @@
 /*
  * Chooses one URL from a map of photo URLs keyed by density. The requested density is used when
- * present. Otherwise the method falls back to the highest or the lowest known density, and finally
- * to any entry. The many one-line methods all reduce to getUrl, getImageUrl or getThumbnailUrl,
- * and every path accepts a null map.
+ * present. Otherwise getUrl tries the nearest sharper densities, then the nearest softer ones,
+ * while getImageUrl and getThumbnailUrl fall back to the highest or the lowest known density; all
+ * of them end with any entry. A requested density can also be derived from a display scale. The
+ * many one-line methods all reduce to getUrl, getImageUrl or getThumbnailUrl, and every path
+ * accepts a null map.
  */
 package net.landavo.utils;
 
@@ -22,26 +24,61 @@
          * The declaration order matters: getImageUrl walks it backwards and getThumbnailUrl walks
          * it forwards.
          */
-        normalDensity("hdpi"),
-        higherDenstity("xhdpi"),
-        highestDensity("xxhdpi");
+        normalDensity("hdpi", 1.5f),
+        higherDenstity("xhdpi", 2.0f),
+        highestDensity("xxhdpi", 3.0f);
 
         private final String key;
+        private final float scale;
 
-        ImageDensity(String key) {
+        ImageDensity(String key, float scale) {
             this.key = key;
+            this.scale = scale;
+        }
+
+        /**
+         * The lowest density that is at least as sharp as the display scale, e.g. 2.0 for xhdpi;
+         * scales above every density, and NaN, give the highest one.
+         */
+        public static ImageDensity forScale(float scale) {
+            for (ImageDensity density : values()) {
+                if (density.scale >= scale) {
+                    return density;
+                }
+            }
+            return highestDensity;
         }
     }
 
     /**
-     * The address for the density, else the sharpest one there is.
+     * The address for the density, else the nearest sharper one, else the nearest softer one,
+     * else any.
      */
     public static String getUrl(Map<String, String> photoUrls, ImageDensity density) {
-        // E.g. {hdpi: a, xhdpi: b} asked for xxhdpi falls through to getImageUrl and gives b.
-        if (photoUrls != null && photoUrls.containsKey(density.key)) {
+        // E.g. {hdpi: a, xhdpi: b} asked for xxhdpi finds no sharper entry and gives b, while
+        // {xhdpi: b, xxhdpi: c} asked for hdpi gives b rather than the sharpest c.
+        if (hasUrl(photoUrls, density)) {
             return photoUrls.get(density.key);
         }
-        return getImageUrl(photoUrls);
+        ImageDensity[] densities = ImageDensity.values();
+        for (int i = density.ordinal() + 1; i < densities.length; i++) {
+            if (hasUrl(photoUrls, densities[i])) {
+                return photoUrls.get(densities[i].key);
+            }
+        }
+        for (int i = density.ordinal() - 1; i >= 0; i--) {
+            if (hasUrl(photoUrls, densities[i])) {
+                return photoUrls.get(densities[i].key);
+            }
+        }
+        return getFirstPhotoUrl(photoUrls);
+    }
+
+    /**
+     * The address that suits a display scale such as DisplayMetrics.density.
+     */
+    public static String getUrl(Map<String, String> photoUrls, float displayScale) {
+        return getUrl(photoUrls, ImageDensity.forScale(displayScale));
     }
 
     public static String getPhotoUrl(Map<String, String> photoUrls, ImageDensity density) {
@@ -55,7 +92,7 @@
         ImageDensity[] densities = ImageDensity.values();
         // Starts from the end of the enum, so xxhdpi wins over xhdpi, which wins over hdpi.
         for (int i = densities.length - 1; i >= 0; i--) {
-            if (photoUrls != null && photoUrls.containsKey(densities[i].key)) {
+            if (hasUrl(photoUrls, densities[i])) {
                 return photoUrls.get(densities[i].key);
             }
         }
@@ -80,7 +117,7 @@
     public static String getThumbnailUrl(Map<String, String> photoUrls) {
         // For the same map {hdpi: a, xhdpi: b}, this gives a.
         for (ImageDensity density : ImageDensity.values()) {
-            if (photoUrls != null && photoUrls.containsKey(density.key)) {
+            if (hasUrl(photoUrls, density)) {
                 return photoUrls.get(density.key);
             }
         }
@@ -95,4 +132,11 @@
         // reached only here.
         return photoUrls.values().iterator().next();
     }
+
+    /**
+     * Whether the map holds an entry for the density, even one whose address is null.
+     */
+    private static boolean hasUrl(Map<String, String> photoUrls, ImageDensity density) {
+        return photoUrls != null && photoUrls.containsKey(density.key);
+    }
 }
